When a long text is collapsed in OmitTextView, the ending is always three dots followed by an expand label in #222222. That dark label is hard to read on a dark background, and a screen that wants a different mark before the label cannot have one. Whoever starts the layout should be able to choose both the mark and the label colour, and the shortened text must leave room for the chosen mark. Anyone who chooses nothing must keep today's dots, colour and cut position exactly.

The collapsed ending is made of two pieces that are fixed in the code. The mark is the literal "...", and the label's colour comes from Color.parseColor("#222222") right inside the setSpan call. The task takes only the view in its constructor, so whoever creates it has no say in either piece. On a dark card the label would be dark grey on dark, and a design that wants a Chinese-style "……" or a short dash cannot get it without touching this class.

The mark matters in two places, which is the part that is easy to get wrong. It is appended to the builder, but it is also measured: its width divided by the width of "一", rounded up and never less than 1, is the number of characters reserved for it. If only the appended string became configurable, a wide mark would be written into space sized for three dots, and the label could be pushed onto an extra line. So one value has to feed both the measuring and the appending.

I add a second constructor that takes the mark and the label colour, and have the existing one delegate to it with the current values. The view posts this task by passing only itself, so that form has to keep compiling and keep its result. Delegation gives me both, and the defaults then live in one spot. I keep the new constructor package-private like the one beside it, since there is no sign that anything outside the package creates these tasks.

The obvious alternative is to put both settings on the view, next to fullText, maxLines and expandLabel. That may be the right home once there is a layout attribute for them, but it means designing attributes and setters on another class. Setters on the task are another way, yet the task is posted and runs later, so mutable settings could change between creation and run. Final fields set in a constructor avoid that question.

For the colour I take an int rather than a string. A string would have to be parsed during the layout, where a typo would raise an exception and, as the header comment says, lead to the full text being shown, which is a strange symptom for a bad colour. The default becomes 0xFF222222, which is exactly what parsing "#222222" yields, because a six-digit colour gets full alpha. With that the Color import has no use left and goes. The parameter comment says the value includes alpha, since passing 0x222222 would give an invisible label.

Take a line end at 40, a two-character label, "一" measuring 40 pixels and "..." measuring 30. Today 30 / 40 rounds up to 1, so the offset is 40 - 1 - 2 = 37 and the substring keeps 35 characters, followed by the dots and a #222222 label. With the one-argument constructor the new lines compute the same 1, 37 and 35 and the same colour. With "……" measuring 80 pixels and white as 0xFFFFFFFF, the reserve is 2, the offset 36 and 34 characters are kept, followed by "……" and a white label. The present lines have no way to ask for that second result.

An empty mark is legal: it measures 0, the lower bound still reserves one character, and the label follows the text directly. A very long mark pushes the offset down, and if it becomes too small for the further 2 that the substring takes off, the cut fails and the full text is shown through the existing fallback. A null mark fails at measuring and ends the same way, so I only document that it must not be null.

One thing still has to be checked in the view. This task stores ellipsisText without the mark or the label, so if the view folds the text back itself after an expand, it probably builds its own ending. A screen using a custom mark or colour would then see the default ending after that step, unless the view posts the task again with the same choices. With the defaults nothing differs there.

A test should pin the default path first: same kept length, "..." before the label, and a single ForegroundColorSpan of 0xFF222222 covering only the label. Then a wider mark with another colour should keep fewer characters, show the mark once and carry the chosen colour on the label and not on the mark. A text that fits should ignore both settings, and an empty mark should still produce a collapsed text ending in the label.

@@ -1,12 +1,12 @@
 /*
- * Fits OmitTextView's fullText into maxLines lines, or shortens it and appends "..." plus a
- * colored expand label. It lays the text out with a StaticLayout at the view's content width, so
+ * Fits OmitTextView's fullText into maxLines lines, or shortens it and appends an omit mark plus a
+ * colored expand label. The mark is "..." and the label #222222 unless the creator of the task
+ * picks others. It lays the text out with a StaticLayout at the view's content width, so
  * the view must already be measured. It writes expanded and ellipsisText back onto the view, and
  * any exception falls back to showing the full text.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,10 +23,30 @@
  */
 public final class OmitTextLayoutTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    // Mark and label color used when the creator of the task picks none.
+    static final String DEFAULT_OMIT_MARK = "...";
+    static final int DEFAULT_LABEL_COLOR = 0xFF222222;
+
     final OmitTextView textView;
+    private final String omitMark;
+    private final int labelColor;
 
     OmitTextLayoutTask(OmitTextView textView) {
+        this(textView, DEFAULT_OMIT_MARK, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * 可自定义省略标记与展开标签颜色。
+     *
+     * @param textView   the measured view to lay out
+     * @param omitMark   text put between the shortened text and the expand label; may be empty,
+     *                   must not be null
+     * @param labelColor color of the expand label as an ARGB int, alpha included
+     */
+    OmitTextLayoutTask(OmitTextView textView, String omitMark, int labelColor) {
         this.textView = textView;
+        this.omitMark = omitMark;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -45,14 +65,15 @@
                 textView.expanded = true;
             } else {
                 textView.expanded = false;
-                // 计算 "..." 与展开标签占用的字符数，据此截取文本
+                // 计算省略标记与展开标签占用的字符数，据此截取文本
                 float characterWidth = paint.measureText("一");
-                float dotsWidth = paint.measureText("...");
+                float markWidth = paint.measureText(omitMark);
                 // Despite the name this is a character offset: the end of the second line, index
                 // 1.
                 int browsableWidth = layout.getLineEnd(1);
-                int omittedWidth = (int) Math.max(1f, Math.ceil(dotsWidth / characterWidth));
-                // Room for the dots and the label is taken off that offset; e.g. end 40, dots 2
+                // A wider mark reserves more characters; even an empty one reserves one.
+                int omittedWidth = (int) Math.max(1f, Math.ceil(markWidth / characterWidth));
+                // Room for the mark and the label is taken off that offset; e.g. end 40, mark 2
                 // and a 2-character label give 36, and substring below trims two more, keeping 34
                 // characters.
                 int omittedIndex = browsableWidth - omittedWidth - textView.expandLabel.length();
@@ -66,10 +87,10 @@
 
                 textView.ellipsisText = textView.fullText.substring(0, omittedIndex - 2);
                 SpannableStringBuilder builder = new SpannableStringBuilder(textView.ellipsisText);
-                builder.append("...").append(textView.expandLabel);
-                // Only the appended label is colored #222222; the span covers the last
-                // label-length characters of the builder.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), builder.length() - textView.expandLabel.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(omitMark).append(textView.expandLabel);
+                // Only the appended label gets labelColor, the mark keeps the text color; the span
+                // covers the last label-length characters of the builder.
+                builder.setSpan(new ForegroundColorSpan(labelColor), builder.length() - textView.expandLabel.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(builder);
             }
         } catch (Exception e) {
